The Bluetooth log does not explain why the link to the adapter is missing. A pairing attempt that fails leaves no trace, and the pairing messages do not say which device they concern. A refused connection names neither the device nor the connection state. A lookup that finds no device goes unmentioned, and so does the link going up or down. The reset message announces a disconnect even when there is nothing to disconnect. Make each of these outcomes readable from the log, with enough link status to diagnose it. Connection behaviour must stay the same, and existing message wording should remain searchable.

The log is the only evidence left when an adapter in a vehicle fails to connect, and at the moment it goes quiet at the points where the link is decided. The bond branch writes "Paired" for a move from bonding to bonded and "Unpaired" for a move from bonded to none. Every other transition falls through without a word, and that includes bonding to none, which is what a refused, cancelled or timed-out pairing looks like.

Take that failure with the platform's values: the broadcast carries state 10 (none) and previous state 11 (bonding). Under the present conditions neither test matches and nothing is written. With the new branches the same broadcast gives "Pairing failed: " followed by the device name. A move into bonding gives "Pairing started: ", so a reader can also tell an attempt that never finished from one that never began. The two existing messages keep their words at the front and gain the name after a colon.

A final branch reports whatever is left with both numbers. Missing extras default to ERROR, so a broadcast without the new state ends up there and shows up as odd input instead of vanishing. The present comment on those defaults says only that the paired and unpaired branches do not match, so it has to describe the new outcome as well. The comment on the device extra also needs mending, because that value now serves the bond messages too. The device may be null, so I build the name once with a null check and print "null" in that case.

The three refusals in onVehicleDetected have a different weakness: they are written, but they say little. Two of them differ only by the suffix "(state)", none names the device that was turned away, and the first does not show what the connection state holds while the static flag is true. A disagreement between the flag and the state is the interesting case, and it is exactly what these lines hide.

Suppose the flag is false, the state is 2 and the device is called ECU-7. Today the line is "Cannot connect, bt is connected (state)". Afterwards it is the same text followed by ": ECU-7 [connected: false, state: 2, adapter on: true, last activity: ...]" if the adapter is on, with the elapsed time at the end if the timestamp is not 0. The contradiction between flag and state is then visible in a single line. I keep the old phrase as a prefix so that anyone searching the log for it still finds it.

Several messages need the same facts, so I put the status suffix in one private helper, describeLink, instead of repeating the concatenation at each call. It only reads fields. A timestamp of 0 means nothing has happened yet, and subtracting it from the current time would print decades, so the helper says "never" there. I call the value "last activity" and not "last frame" because the timestamp probably also moves when the connection state changes. CradlepointService extends this class, and keeping the helper private means it cannot clash with anything declared there.

The device lookup comes next. Its result goes straight into connect, so when nothing is found under that name the log shows "Connecting to ..." and then possibly nothing at all. Returning early on null is tempting, but that would change what the connection object is asked to do, and whether it relies on seeing a null still has to be checked. I only report the miss and leave the call as it is.

For setBluetoothState I want the moment the link goes up or down. Logging every call would be noisy, since reconnect handling probably reports false repeatedly, so the message is limited to a call whose value differs from the static flag. It has to come before the assignment: only then does the suffix show the old flag and the old activity time, which tells how long a link was silent before it was dropped. The assignment itself stays, as BaseNavigationActivity and EngineIoSelector both read that flag.

In resetState the message says we will try to disconnect before the code knows whether a connection exists. With state 2 and no connection, the log claims an attempt while the code merely sets the state to 0. Moving the message into each branch makes it true, and the suffix supplies the state value. Both messages come before their action, so they show the state that triggered the reset and not the one that follows.

A test should pin down that a bonding-to-none broadcast yields exactly one failure line with the device name, and that a null device does not throw. It should also check that setBluetoothState(false) called twice after a connected link logs one transition, and that a refused attempt still never reaches connect. For a name the scanner cannot find, connect must still be called with null, so that the diagnostics are shown to leave behaviour alone.

@@ -280,7 +280,7 @@
     // Unlike the other entry points, this method is not gated by the feature flag.
     protected void handleBroadcast(Intent intent) {
         String action = intent.getAction();
-        // Read once for the ACL log lines below, where it may be null.
+        // Read once for the bond and ACL log lines below, where it may be null.
         BluetoothDevice device = intent
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -310,20 +310,30 @@
                     break;
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            // Missing extras default to ERROR, so neither the paired nor the unpaired branch
-            // matches.
+            // Missing extras default to ERROR, so a broadcast without the new state matches none
+            // of the named transitions and is reported by the last branch.
             int state = intent.getIntExtra(
                     BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             int prevState = intent.getIntExtra(
                     BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                     BluetoothDevice.ERROR);
+            String bondDeviceName = device != null ? device.getName() : "null";
 
             if (state == BluetoothDevice.BOND_BONDED
                     && prevState == BluetoothDevice.BOND_BONDING) {
-                log("Paired");
+                log("Paired: " + bondDeviceName);
             } else if (state == BluetoothDevice.BOND_NONE
                     && prevState == BluetoothDevice.BOND_BONDED) {
-                log("Unpaired");
+                log("Unpaired: " + bondDeviceName);
+            } else if (state == BluetoothDevice.BOND_BONDING) {
+                log("Pairing started: " + bondDeviceName);
+            } else if (state == BluetoothDevice.BOND_NONE
+                    && prevState == BluetoothDevice.BOND_BONDING) {
+                // The pairing was refused, cancelled or timed out.
+                log("Pairing failed: " + bondDeviceName);
+            } else {
+                log("Unexpected bond state change from " + prevState + " to " + state
+                        + ": " + bondDeviceName);
             }
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent
                 .getAction())) {
@@ -342,10 +352,12 @@
         // For a nonzero state, an existing connection is asked to disconnect; the store is zeroed
         // directly only when no connection exists.
         if (connectionState.getState() != 0) {
-            log("Bluetooth new state isn't 0, so we will try to disconnect");
             if (deviceConnection != null) {
+                log("Bluetooth new state isn't 0, so we will try to disconnect" + describeLink());
                 deviceConnection.disconnect();
             } else {
+                log("Bluetooth new state isn't 0, but there is no device connection, "
+                        + "so we only clear the state" + describeLink());
                 connectionState.setState(0);
             }
         }
@@ -365,15 +377,15 @@
             return;
         }
         if (connected) {
-            log("Cannot connect, bt is connected");
+            log("Cannot connect, bt is connected: " + deviceName + describeLink());
             return;
         }
         if (connectionState.getState() == 2) {
-            log("Cannot connect, bt is connected (state)");
+            log("Cannot connect, bt is connected (state): " + deviceName + describeLink());
             return;
         }
         if(connectionState.getState() == 22) {
-            log("Cannot connect, bt is connecting (state)");
+            log("Cannot connect, bt is connecting (state): " + deviceName + describeLink());
             return;
         }
 
@@ -382,11 +394,35 @@
         // The device is looked up by name through the scanner and handed to the shared connection.
         BluetoothDevice device = getConnector().findDeviceByName(deviceName);
 
+        if (device == null) {
+            // The attempt still goes ahead; this line explains a connect that leads nowhere.
+            log("No device found for " + deviceName + ", connecting without one" + describeLink());
+        }
+
         updateStationaryState().connect(this, device, autoConnect);
     }
 
+    // Log suffix with the values that decide whether a connection attempt is allowed. The last
+    // activity is the last frame or connection state change, "never" while neither has happened.
+    private String describeLink() {
+        String lastActivity = "never";
+        if (lastFrameTimeMillis != 0) {
+            long sinceLastActivity = System.currentTimeMillis() - lastFrameTimeMillis;
+            lastActivity = DurationFormat.formatShortDurationOrFallback(sinceLastActivity, "0s") + " ago";
+        }
+        return " [connected: " + connected
+                + ", state: " + connectionState.getState()
+                + ", adapter on: " + bluetoothEnabled.get()
+                + ", last activity: " + lastActivity + "]";
+    }
+
     @Override
     public void setBluetoothState(boolean connected) {
+        // Only a real change is logged, and before anything is updated, so that the suffix shows
+        // the old flag and the old activity time.
+        if (BluetoothLeService.connected != connected) {
+            log("Bluetooth link is now " + (connected ? "up" : "down") + ", before" + describeLink());
+        }
         // Updates the static flag for every instance.
         BluetoothLeService.connected = connected;
         if (connected) {
